The route setup tests cover only one path through the screen: 万达 at the start, 解放碑 at the end, departure 07:30 and arrival home 18:30, plus one refused time. Nothing shows that the owner ids follow the area each place was picked for, that other picked times reach the route choice unchanged, that next stays disabled while only the start is chosen, or that backing out of the search screen leaves the screen as it was. Each of these could break with the current tests still passing. The suite should cover them.

The file has a setup helper, fill, and two tests. The main test logs in, simulates a location and fills the four times and a seat count. It picks 万达 for the start and 解放碑 for the end, each through the search and match screens. It then checks the texts of start_place, end_place and seat_num, clicks next, and compares owner ids and times taken from the RegisterDriverInfo that travels to SelectRoute. The other test only checks that an arrival home before the end of work is refused with a toast, and that the work-time and home-time fields show no text afterwards.

That is a narrow net. There is exactly one assignment of places to ends, so "3004|3003" in the main assertion cannot tell a correct screen from one that always writes the first pick into startownerid, or that mixes up which match result belongs to which area. The same goes for the times. With only fill(7, 18) ever sent to the next screen, "07:30" and "18:30" would still match if the departure and home times were stored as defaults instead of read from the picker.

The disabled state of next has the same gap. The header promises that next stays disabled until both ends are chosen, but the test only checks it before any place is picked, and never checks that next becomes enabled once both are. A screen that enables next after the first pick, or that relies on some other trigger, would still pass.

Backing out of the search screen is not covered at all. pickPlace always returns RESULT_OK with the first result, and Linesetup then starts the match screen by itself. Nothing checks what happens when the search result is RESULT_CANCELED. It should not start the match screen, and the places should stay as they were.

I want the new tests to reuse pickPlace, fill and text without changing their signatures. Other tests call locate and pickTime from this class, so those two stay exactly as they are. pickPlace and fill keep their behaviour too.

The main test already builds two long "|"-joined strings by hand: place, place and seat from the screen, then ids and times from the info. It also repeats the click on next, the check of the started class and the cast of the extra. New tests would copy all three, so I pull them into small static helpers next to text. shown(Activity) joins start_place, end_place and seat_num. next(Linesetup) clicks next_btn, asserts that the next started activity is SelectRoute and returns the RegisterDriverInfo from "info". route(RegisterDriverInfo) joins the two owner ids and the four times in the order the main test already uses. They are static like the other helpers, so a later test in the package can use them too. The main test then reads the same and asserts the same strings, "步行街入口上车点|临江门上车点|3" and "3004|3003|07:30|08:15|17:45|18:30".

I considered making fill take all four times and the seat position. The work-time pair 08:15 and 17:45 is what makes the refused-time case work, though. The data I can reason about covers only seat position 2, which shows as 3, so a wider fill would add parameters that no test uses yet. Keeping fill(departure, homeArrival) and varying those two values is enough.

In the main test I also sharpen the next-button check. It stays disabled before any pick, as today. It must still be disabled after only the start is picked, and enabled after the end is picked. assertTrue and assertFalse come from the static import of Assert.*, so no new import is needed.

For the order of the ends I add a test that picks 解放碑 at the start and 万达 at the end, both at match position 1. The main test already shows what each keyword gives at that position: 万达 gives 步行街入口上车点 with owner id 3004, and 解放碑 gives 临江门上车点 with owner id 3003. So the swapped run must show "临江门上车点|步行街入口上车点|3" and carry "3003|3004|07:30|08:15|17:45|18:30". Under a screen that ignored the area, the first pick would still land at the start and the ids would stay 3004|3003. The swapped strings catch that.

For the times I add a run with fill(6, 19) and the usual places. Tracing fill, departure becomes 06:30 and home arrival 19:30, around the fixed 08:15 and 17:45. None of these breaks an order rule: 06:30 is before 08:15, and 19:30 is after 17:45. So the route must read "3004|3003|06:30|08:15|17:45|19:30". Under the present tests 06:30 never appears anywhere, so a screen that hard-coded 07:30 would go unnoticed. With the new case it would fail on the third field.

For the cancelled search I take the shown string after fill and click start_area. The next started activity is then the search intent, as pickPlace already relies on. I feed it back with RESULT_CANCELED and no data through shadowOf(setup).receiveResult, idle the main looper so any follow-up start would be queued, and assert that peekNextStartedActivity is null. The shown string must be unchanged and next must still be disabled. This case needs no server, login or location, because no search screen is ever built, just as the refused-time test needs none.

I leave out anything I cannot ground in the existing lines. I do not assert a toast text for other wrong orderings, because the only message the code shows is the one for arrival home. I do not assert the first match entry, because its owner id and point name appear nowhere. I also avoid picking the same place at both ends, since the screen may refuse it for reasons these tests do not describe.

The header comment describes what the file checks, so it gets one more sentence naming the new coverage. The other comments stay true: the trace comment in the main test still describes fill(7, 18), and the new trace comments describe their own inputs. Nothing that other test classes call changes in name, parameters or behaviour.

@@ -3,7 +3,8 @@
  * may reuse. These helpers simulate a location, pick places through the search and match screens,
  * set times in the time-picker dialog and choose seats. fill sets four times and a seat count. The
  * places must follow, because next stays disabled until both ends are chosen, and the result
- * travels to SelectRoute inside a RegisterDriverInfo extra.
+ * travels to SelectRoute inside a RegisterDriverInfo extra. The cases also pin which end each
+ * place lands on, that picked times travel as picked, and that a cancelled search changes nothing.
  */
 package com.lanrono.driver.activity;
 
@@ -94,6 +95,32 @@
 	}
 
 	/**
+	 * Joins the start place, end place and seat count as the screen shows them, separated by "|".
+	 */
+	static String shown(Activity a) {
+		return text(a, R.id.start_place) + "|" + text(a, R.id.end_place) + "|" + text(a, R.id.seat_num);
+	}
+
+	/**
+	 * Clicks next, checks that SelectRoute was started and returns the RegisterDriverInfo it
+	 * carries.
+	 */
+	static RegisterDriverInfo next(Linesetup setup) {
+		setup.findViewById(R.id.next_btn).performClick();
+		Intent next = shadowOf(setup).getNextStartedActivity();
+		assertEquals(SelectRoute.class.getName(), next.getComponent().getClassName());
+		return (RegisterDriverInfo) next.getSerializableExtra("info");
+	}
+
+	/**
+	 * Joins the start and end owner ids and the four times of info, separated by "|".
+	 */
+	static String route(RegisterDriverInfo info) {
+		return info.getStartownerid() + "|" + info.getEndownerid() + "|" + info.getStarttime() + "|"
+				+ info.getEndtime() + "|" + info.getXiabanstarttime() + "|" + info.getXiabanendtime();
+	}
+
+	/**
 	 * Sets departure to departure:30, work from 08:15 to 17:45 and arrival home to homeArrival:30.
 	 * It then picks seat list position 2, which shows as 3 seats.
 	 */
@@ -115,20 +142,40 @@
 		server.loginAs("13800000001");
 		locate(29.530563, 106.570411);
 		Linesetup setup = fill(7, 18);
-		// Next stays disabled while no places are chosen.
+		// Next stays disabled while no places are chosen, and still while only the start is.
 		assertFalse(setup.findViewById(R.id.next_btn).isEnabled());
 		pickPlace(setup, R.id.start_area, "万达", 1);
+		assertFalse(setup.findViewById(R.id.next_btn).isEnabled());
 		pickPlace(setup, R.id.end_area, "解放碑", 1);
-		assertEquals("步行街入口上车点|临江门上车点|3", text(setup, R.id.start_place) + "|"
-				+ text(setup, R.id.end_place) + "|" + text(setup, R.id.seat_num));
-		setup.findViewById(R.id.next_btn).performClick();
-		Intent next = shadowOf(setup).getNextStartedActivity();
-		assertEquals(SelectRoute.class.getName(), next.getComponent().getClassName());
-		RegisterDriverInfo info = (RegisterDriverInfo) next.getSerializableExtra("info");
+		assertTrue(setup.findViewById(R.id.next_btn).isEnabled());
+		assertEquals("步行街入口上车点|临江门上车点|3", shown(setup));
 		// Trace: fill(7, 18) gives 07:30 and 18:30 around the fixed 08:15 and 17:45. The owner ids
 		// come from the second match entry at each end.
-		assertEquals("3004|3003|07:30|08:15|17:45|18:30", info.getStartownerid() + "|" + info.getEndownerid() + "|"
-				+ info.getStarttime() + "|" + info.getEndtime() + "|" + info.getXiabanstarttime() + "|" + info.getXiabanendtime());
+		assertEquals("3004|3003|07:30|08:15|17:45|18:30", route(next(setup)));
+	}
+
+	@Test
+	public void swappedEndsCarryTheirOwnPointsAndOwnerIds() throws Exception {
+		server.loginAs("13800000001");
+		locate(29.530563, 106.570411);
+		Linesetup setup = fill(7, 18);
+		pickPlace(setup, R.id.start_area, "解放碑", 1);
+		pickPlace(setup, R.id.end_area, "万达", 1);
+		assertEquals("临江门上车点|步行街入口上车点|3", shown(setup));
+		// Trace: the second match entry of 解放碑 now sits at the start and that of 万达 at the end,
+		// so the owner ids swap while the times stay those of fill(7, 18).
+		assertEquals("3003|3004|07:30|08:15|17:45|18:30", route(next(setup)));
+	}
+
+	@Test
+	public void otherPickedTimesTravelToRouteChoiceAsPicked() throws Exception {
+		server.loginAs("13800000001");
+		locate(29.530563, 106.570411);
+		Linesetup setup = fill(6, 19);
+		pickPlace(setup, R.id.start_area, "万达", 1);
+		pickPlace(setup, R.id.end_area, "解放碑", 1);
+		// Trace: fill(6, 19) gives 06:30 and 19:30 around the same fixed 08:15 and 17:45.
+		assertEquals("3004|3003|06:30|08:15|17:45|19:30", route(next(setup)));
 	}
 
 	@Test
@@ -140,4 +187,19 @@
 		assertEquals("到家时间不能比下班时间小", ShadowToast.getTextOfLatestToast());
 		assertEquals("|", text(setup, R.id.linesetup_worktime) + "|" + text(setup, R.id.linesetup_comehometime));
 	}
+
+	@Test
+	public void aCancelledSearchStartsNoMatchScreenAndKeepsThePlaces() {
+		// Backing out of the search screen must not open the match screen, and the places and
+		// the disabled next button stay as they were before the area was clicked.
+		Linesetup setup = fill(7, 18);
+		String before = shown(setup);
+		setup.findViewById(R.id.start_area).performClick();
+		Intent search = shadowOf(setup).getNextStartedActivity();
+		shadowOf(setup).receiveResult(search, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(setup).peekNextStartedActivity());
+		assertEquals(before, shown(setup));
+		assertFalse(setup.findViewById(R.id.next_btn).isEnabled());
+	}
 }
